The method that dispatches the white list component's actions is hard to follow. The quick stored-list check sits beside the whole cloud fetch, so the result listener with its two callbacks is nested several levels deep inside one branch. The comment about the check's Boolean result stands above the branching, as if it covered both actions.

Please simplify this so that the dispatch reads at a glance and the fetch can be read on its own. Nothing may change for callers: same results, same exceptions, same order of work, same page load after success or failure.

What I see today is one method, doAction, doing two jobs of very different weight. For whitelist_update_list_action it reads the stored data and returns whether getWhiteList() is non-null and non-empty. For whitelist_request_list_action it unpacks params, creates mBusiness if it is still null, and starts getHostWhiteList with an anonymous listener. The listener carries two callbacks and their comments, so most of the method body is code that runs later, and the return null that ends the request action sits far below the line that chose that action.

Two smaller things add to the awkwardness. The comment saying that a Boolean is returned stands above the first if, where it reads like a statement about the whole method, yet the request action returns null. And the request branch hangs on an else although the branch before it always returns, so the else carries no meaning. The context parameter is also final only because the listener captures it, which leaks a detail of the fetch into the signature of the dispatcher.

I want doAction to decide which action was asked for and to unpack its arguments, and nothing more. The fetch goes into a private method, requestWhiteList, which takes context, loadAfter and headers as typed parameters. That name says what the block does, and the listener loses one level of nesting. The parameters are final there, because that is where they are captured, and doAction no longer needs the modifier on context. Dropping final from a parameter does not alter the overridden signature.

I leave the unpacking of params in doAction on purpose. The comment describing the Object[] shape belongs to the dispatch boundary, where an untyped Object arrives, and past that point everything can be typed. Passing the raw params on to the new method would only shift the untyped part inwards. I also leave the stored-list check inline: it is two lines, and a method of its own would cost more lines than it saves. Its comment simply moves inside the branch it describes.

I consider a switch on action, but the identifiers come from R.id, and in an Android library module those are probably not compile-time constants, so a switch may not compile. Two plain ifs are safe. I also think about folding the two load calls in the callbacks into one shared listener class that holds the three values. That would add fields and a constructor to save a single repeated line, and the two callbacks really do differ: success may store a result first, failure must not touch the stored list. Keeping both calls visible makes that contrast easy to read.

The order of evaluation needs care. At present values[0] is cast and unboxed, then values[1] is cast, and only then is mBusiness looked at. With the casts written as arguments of the call, Java evaluates them left to right before entering the method, so the order holds. An array of one element still fails on values[1], a null first element still fails on unboxing, and in both cases mBusiness is still untouched and no fetch has started.

Take the request action with params of {true, headers}. Under the present lines loadAfter becomes true, the business object is created if needed, the fetch starts, doAction returns null, and whichever callback fires ends in load(context, true, headers). Under the new lines the same values reach requestWhiteList, the same listener is registered, and doAction falls through to the same return null. Now take the update action while the stored list holds one entry: both versions return true, and with an empty list both return false. An action matching neither identifier passes both ifs and gives null, as it does now.

Little else has to follow. The component is constructed with no arguments in NativeComponentRegister, and I add no constructor, so that line keeps compiling. The mBusiness field is still filled by the first request and reused by the next, only from the new method. The load method keeps its signature, and its comment about needing a non-null context for the request action stays true, because context is handed through unchanged. No import changes, since every type involved is already used in the class.

A test should pin down behaviour and not structure. It should check that the update action gives true for a non-empty list and false for an empty or null one, and that the request action returns null before any callback arrives. It should also check that success with a non-null result updates the stored data, that success with null and failure both leave it alone, and that all three end in a page load only when the first value is true and the container still exists. Those expectations hold equally before and after this work, which is exactly what I want from it.

@@ -29,41 +29,47 @@
     public BrowserBusiness mBusiness;
 
     @Override
-    public Object doAction(final HybridContext context, int action, Object params) {
-        // Returns a Boolean: true only when the stored whiteList is non-null and non-empty;
-        // authList is not looked at.
+    public Object doAction(HybridContext context, int action, Object params) {
         if (action == R.id.whitelist_update_list_action) {
+            // Returns a Boolean: true only when the stored whiteList is non-null and non-empty;
+            // authList is not looked at.
             WhiteListData data = WhiteListDataManageUtils.getCurrentWhiteListData();
             return data.getWhiteList() != null && !data.getWhiteList().isEmpty();
-        } else if (action == R.id.whitelist_request_list_action) {
+        }
+        if (action == R.id.whitelist_request_list_action) {
             // params must be Object[]{Boolean loadAfter, Map headers}; e.g. {true, headers} loads
             // the page with those headers once the fetch ends.
             Object[] values = (Object[]) params;
-            final boolean loadAfter = (boolean) values[0];
-            final Map<?, ?> headers = (Map<?, ?>) values[1];
-            if (mBusiness == null) {
-                mBusiness = new BrowserBusiness();
-            }
-            mBusiness.getHostWhiteList(new Business.ResultListener<WhiteListData>() {
-                @Override
-                public void onFailure(BusinessResponse response, WhiteListData data, String apiName) {
-                    // A failed fetch keeps whatever list is stored and still loads the page when
-                    // asked.
-                    load(context, loadAfter, headers);
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse response, WhiteListData data, String apiName) {
-                    // A null result leaves the stored list as it was.
-                    if (data != null) {
-                        WhiteListDataManageUtils.updateWhiteListData(data);
-                    }
-                    load(context, loadAfter, headers);
-                }
-            });
+            requestWhiteList(context, (boolean) values[0], (Map<?, ?>) values[1]);
         }
         // The request action returns null at once; its effect comes later through the listener.
         return null;
+    }
+
+    /**
+     * Fetches the list from the cloud; either outcome ends in the page load when it is asked for.
+     */
+    private void requestWhiteList(final HybridContext context, final boolean loadAfter, final Map<?, ?> headers) {
+        if (mBusiness == null) {
+            mBusiness = new BrowserBusiness();
+        }
+        mBusiness.getHostWhiteList(new Business.ResultListener<WhiteListData>() {
+            @Override
+            public void onFailure(BusinessResponse response, WhiteListData data, String apiName) {
+                // A failed fetch keeps whatever list is stored and still loads the page when
+                // asked.
+                load(context, loadAfter, headers);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, WhiteListData data, String apiName) {
+                // A null result leaves the stored list as it was.
+                if (data != null) {
+                    WhiteListDataManageUtils.updateWhiteListData(data);
+                }
+                load(context, loadAfter, headers);
+            }
+        });
     }
 
     private void load(HybridContext context, boolean loadAfter, Map<?, ?> headers) {
